The phone number picker is fragile at the edges. If the contact list it reads is empty, opening it crashes, because the title is always taken from the first entry. If there is only one entry, the user still has to tap that single row before anything happens. A quick double tap, or a tap on a row after the shared list has shrunk, can start service selection twice or read past the end of the list. The picker should close quietly when there is nothing to pick and move straight on when there is exactly one number. It should also act on only one valid choice.

The dialog is a thin view over the activity-scoped ContactsListViewModel. onCreateView fetches both view models from the activity captured in onAttach. onViewCreated sets the title from the first entry's GetName() and builds a PhoneNumberSelectionAdapter over the same list. The item click listener copies the tapped entry into PhoneCallViewModel, calls TabbedActivity.showServiceSelection and dismisses the dialog. onResume widens the window to MATCH_PARENT and then calls super.onResume().

The weakest line is the title. It calls contactsListViewModel.getContacts().get(0) with no check, and the comment above it admits that an empty list would throw there. Nothing in the dialog ensures the list has entries. The activity creates the dialog with a plain `new PhoneNumberSelectionDialog()`, and whether it checks the list first still has to be checked. Even if it does today, the list is shared through the activity scope, so it can change between the show call and onViewCreated. A picker that can crash on empty input needs a defined empty behaviour.

The second gap is the single-entry case. A dialog whose only job is to choose between numbers asks for a tap even when there is nothing to choose. I want it to resolve that case itself, by handing entry 0 to the view model and going on to service selection. The flow after the choice stays exactly the same, so the rest of the app notices no difference.

The third gap is in the click handler. It does real work on every tap, and dismiss() only queues the fragment's removal, so the list stays tappable for a moment. Two quick taps on rows 1 and 2 of a three-entry list today call setContactInfo with entry 1 and then entry 2, and call showServiceSelection twice. The shared view model ends up holding entry 2, and service selection is probably shown twice. The handler also indexes the live list with the adapter's position. If the list shrinks while the dialog is open, that position can be out of range.

So the selection becomes one private method, selectContact(int position), that the click listener and the automatic single-entry path both call. It returns without effect once a selection has been made, which a new boolean field tracks. It also returns if the position is outside the current list. Otherwise it sets the flag and does the same three steps in the same order as before: setContactInfo, showServiceSelection and dismiss. With one method there is one place that decides what "choosing" means, and the automatic path cannot drift from the manual one.

The empty and single-entry checks go after super.onResume(). Where to decide this is a real choice. onViewCreated is tempting because it is where the title crash happens. But dismissing the fragment, or starting service selection, in the middle of view creation means committing a fragment transaction during the dialog's own setup. onResume is the point where the dialog is fully set up and its state is not saved, so calling dismiss() there is safe, and the view models are already assigned from onCreateView. The cost is that the dialog window may show for an instant before it closes or moves on. I accept that for a path that should be rare. onViewCreated still needs a guard, because it runs before onResume. The title is now set only when the list is not empty, and otherwise the layout's own title text is left alone for the moment before the dismiss.

Another option would be to put the empty and single-entry checks in TabbedActivity, before the dialog is shown. That would leave this class crashing for any other caller, and it would not help when the list changes after the dialog has been created. The dialog owns its input, so it should cope with it.

Here is how the examples play out. With an empty list, today's code throws from get(0) in onViewCreated and takes the screen down. With the new lines the title is skipped, the adapter gets an empty list, onResume finds a size of 0, and dismiss() closes the dialog. No contact info is set and service selection is not shown. With one entry, today the user sees a one-row list and has to tap it. Now onResume calls selectContact(0), which sets the contact info from entry 0, shows service selection and dismisses. With three entries nothing changes until the first tap. A tap on row 1 behaves as today, and a quick second tap on row 2 finds the flag set and does nothing, so the view model keeps entry 1.

Some edge cases need care. onResume runs again if the app goes to the background with the dialog open. If the list has been cut to one entry in the meantime, returning to the app auto-selects. That is consistent with the new rule, and the flag stops a second run if a tap lands at the same time. A fresh dialog instance starts with the flag false. After a configuration change the recreated fragment also starts false, which is right, because a fragment that had made its choice would have been dismissed. getDialog() is still dereferenced in onResume as before, and I leave that alone because this task is not about it.

Some comments have to change with the code. The top-of-file summary says the title is always the first entry's name and only mentions the window stretching in onResume. It needs to describe the empty and single-entry handling and the one-selection rule. The comment on the title line claimed the list must have at least one contact. The adapter comment says a row position always maps straight to a list index, and it should now say that selectContact checks the range. The class javadoc gets one sentence about the automatic cases.

Callers see two visible changes. An empty list no longer crashes but closes the dialog. A single entry no longer waits for a tap. The constructor, the layout and the view models used are the same, so the activity's `new PhoneNumberSelectionDialog()` keeps working.

A test should show the dialog with an empty list and assert that it dismisses without an exception and without calling setContactInfo. It should show one entry and assert that the contact info equals entry 0 and that the dialog is gone after resume. With several entries, it should do two rapid item clicks and assert that only the first entry reaches PhoneCallViewModel. Finally, it should shrink the list between rendering and a click on the last row and assert that nothing is selected and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog that lists the entries in the activity-scoped ContactsListViewModel,
- * with the first entry's name as its title. Tapping a row copies that entry into the shared
- * PhoneCallViewModel, asks TabbedActivity to show service selection, then dismisses the dialog.
+ * with the first entry's name (when there is one) as its title. Tapping a row copies that entry
+ * into the shared PhoneCallViewModel, asks TabbedActivity to show service selection, then
+ * dismisses the dialog. Only the first valid selection counts; later taps are ignored.
  * The activity captured in onAttach scopes both view models, so onAttach must run before
- * onCreateView. onResume stretches the window to full width once the dialog exists.
+ * onCreateView. onResume stretches the window to full width once the dialog exists, then closes
+ * the dialog when the list is empty, or selects the only entry straight away when there is one.
  */
 package com.elvemex.ptsdialer.Fragments.Tabbed.Dialogs;
 
@@ -28,7 +30,8 @@
 import com.elvemex.ptsdialer.ViewModels.PhoneCallViewModel;
 
 /**
- * Dialog that allows selecting of the phone number to call
+ * Dialog that allows selecting of the phone number to call. With no numbers it closes itself, and
+ * with a single number it selects it without waiting for the user.
  */
 public class PhoneNumberSelectionDialog extends DialogFragment
 {
@@ -42,6 +45,11 @@
      * hosting activity.
      */
     private FragmentActivity currentActivity;
+    /**
+     * Set once an entry has been handed to the view model, so double taps or an automatic
+     * selection racing a tap cannot start service selection twice.
+     */
+    private boolean selectionMade;
 
     @Override
     public void onAttach(Context context)
@@ -68,28 +76,24 @@
 
         // Set title
         TextView title = view.findViewById(R.id.phoneNumberSelectionName);
-        // Requires at least one contact in the list, because the title always comes from entry 0
-        // and an empty list would throw here.
-        title.setText(contactsListViewModel.getContacts().get(0).GetName());
+        // The title comes from entry 0, so it is only set when the list has one; an empty list is
+        // closed in onResume instead of throwing here.
+        if (!contactsListViewModel.getContacts().isEmpty())
+        {
+            title.setText(contactsListViewModel.getContacts().get(0).GetName());
+        }
 
         // Configure list view
         ListView listView = view.findViewById(R.id.phoneNumberSelectionListView);
         // The adapter and the click handler read the same list, so a row position maps directly to
-        // a list index.
+        // a list index; selectContact still checks the range in case the list changed meanwhile.
         listView.setAdapter(new PhoneNumberSelectionAdapter(contactsListViewModel.getContacts(), getContext()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Update contact's info
-                viewModel.setContactInfo(contactsListViewModel.getContacts().get(position));
-
-                // Show service selection
-                TabbedActivity.showServiceSelection(currentActivity);
-
-                // Dismiss dialog
-                dismiss();
+                selectContact(position);
             }
         });
     }
@@ -109,5 +113,47 @@
         }
 
         super.onResume();
+
+        // Resolve the cases that need no choice from the user
+        int count = contactsListViewModel.getContacts().size();
+        if (count == 0)
+        {
+            // Nothing to choose from: close instead of showing an empty list
+            dismiss();
+        }
+        else if (count == 1)
+        {
+            // Only one number: go straight on to service selection
+            selectContact(0);
+        }
+    }
+
+    /**
+     * Hands the entry at the given position to the shared view model, shows service selection and
+     * dismisses the dialog. Only the first valid call has any effect.
+     */
+    private void selectContact(int position)
+    {
+        if (selectionMade)
+        {
+            return;
+        }
+
+        // The list is activity-scoped and may have changed since the row was drawn
+        if (position < 0 || position >= contactsListViewModel.getContacts().size())
+        {
+            return;
+        }
+
+        selectionMade = true;
+
+        // Update contact's info
+        viewModel.setContactInfo(contactsListViewModel.getContacts().get(position));
+
+        // Show service selection
+        TabbedActivity.showServiceSelection(currentActivity);
+
+        // Dismiss dialog
+        dismiss();
     }
 }
